Subclasses of the base fragment have no dependable way to know when their page is really on screen. The visibility hint can turn true before the page resumes, resuming happens for pager neighbours nobody looks at, and hiding a fragment, or the page that contains it, goes unanswered. Each screen has to piece this together to load data late or stop work. Let subclasses react when their page comes on screen, knowing whether it is the first time for the current view, and when it leaves. Existing statistics reporting, and subclasses that ignore this, must behave as today.

The base class reacts to two separate signals. One is the visibility hint, which matters in setUserVisibleHint only once viewInflated is true. The other is the resume and pause pair, where onResume calls registerStatistics whatever the hint says and onPause calls unregisterStatistics. Both serve the tracker, and neither says by itself that the user is looking at the page, which is what a subclass needs before it loads something expensive or starts an animation.

The two signals arrive in different orders. In a pager that drives the hint, the first page typically gets a true hint before it resumes, while its neighbour resumes with a false hint and only turns true on a swipe. A subclass listening to only one of them is wrong in one of those cases, so each has to keep its own flags. That bookkeeping is the same everywhere and belongs here, next to the signals.

There is also a third signal that nothing here answers: a fragment can be hidden and shown through its fragment manager. That changes isHidden and triggers onHiddenChanged, but leaves the hint alone and causes no pause. A screen that switches tabs this way would look permanently visible to anything built on the hint and resume alone.

I want one definition of being on screen: the page is resumed, and neither it nor any fragment containing it has a false hint or is hidden. Every signal then leads to the same recomputation, and the subclass hears about it only when the answer differs from the last one. With that comparison in updateUserVisibility, repeated true hints, or a hint followed by a resume, cannot produce two notifications in a row.

The subclass gets two empty protected methods, onUserVisible with a firstTime argument and onUserInvisible. I prefer a pair to a single callback with a boolean, because firstTime only makes sense on the way in. Being empty, they leave subclasses that do not override them with the behaviour they have. The one risk is a subclass that already declares a method with the same signature; that is probably not the case, but worth a search.

Firing these from beginStatVisible and endStatVisible is the tempting shortcut, and I reject it. Those calls are tied to the tracker and sit behind viewInflated, so a page whose hint turns true before its view exists never gets the begin call from that change. Altering when they fire would alter the statistics, which have to stay put. The new tracking therefore runs alongside: in onResume it comes after registerStatistics, and in setUserVisibleHint after the existing branches.

Take a first pager page whose hint is set to true before its view exists. Under the present lines the hint change does nothing beyond being stored, and onResume later logs and registers, with no distinct signal for the subclass. Under the new lines the hint change still reports nothing, because pageResumed is false and the computed answer equals the stored false. When onResume runs, pageResumed becomes true, the answer flips, and onUserVisible(true) is called once. Its neighbour, resumed with a false hint, stays quiet until the swipe sets its hint to true, and then gets onUserVisible(true) from setUserVisibleHint.

The second example is nested. An outer page contains an inner page, both resumed and both with true hints, and the user swipes the outer one away. Today the outer page ends its visible period if its view is inflated, while the inner page's own hint remains true, so it is told nothing. With the new lines the outer page recomputes to false, asks its children to recompute, the inner page finds a false hint above it and gets onUserInvisible, and then the outer page gets its own. Swiping back gives onUserVisible(false) to the outer page first and the inner one second.

Children recompute rather than being handed a value. An inner page that is itself unselected stays invisible when its container comes back, and if a parent's hook changes visibility again while it runs, the children still settle on the true state. This reaches children that extend BaseFragment directly. A plain Fragment in between does not pass the news on, and I accept and document that limit.

The walk that isAnyParentHidden makes is close to what I need, but it looks only at getUserVisibleHint. Teaching it about isHidden would change its answer for whoever calls it, and it is public, so I leave it as it is. A private isShownToUser does a single walk that checks both conditions and the resumed flag.

For resumed I keep my own pageResumed flag instead of asking isResumed. Inside onResume and onPause the moment at which the framework switches its own state probably varies between support library versions, and those are exactly the two places where I need a firm answer. The flag is set and cleared in the same methods that trigger the recomputation, so nothing is left to timing. It also means getChildFragmentManager is only reached when the state flips, which requires the page to have resumed, so a hint delivered to an unattached fragment never touches it.

firstTime is counted per view, not per instance. A pager may destroy a page's view and build it again on the same fragment object, and the new view starts empty, so whatever a subclass loads on first display has to be loaded again. Clearing shownBefore next to viewInflated in onCreateView gives that meaning. A mere pause and resume does not go through onCreateView, so coming back from another screen passes false.

Two details concern the child list. Older support libraries can return null from getFragments, or a list with empty slots, so I check the list for null and let instanceof discard the slots. I also iterate over a copy, because a hook may add or remove fragments synchronously. A subclass that overrides onHiddenChanged without calling super would cut off the hide signal; whether any does still has to be checked.

Tests should pin down the order and count of the hooks. Useful cases are hint before resume, resume before hint, a repeated true hint, hide and show without a pause, pause and resume giving false for firstTime, a recreated view giving true, and an outer page leaving and returning with one selected and one unselected inner page. Another should check that the tracker receives the same calls in the same order for a hint change and for a resume and pause, with isStatEnabled returning true.

@@ -3,7 +3,8 @@
  * initViews and afterViewCreated. While isStatEnabled returns true, it reports resume, pause and
  * visibility changes to FragmentStatTracker. Visibility-hint changes reach the tracker only after
  * the view has been inflated. onResume registers the page with the tracker and onPause unregisters
- * it.
+ * it. Subclasses can follow when the page is really on screen by overriding onUserVisible and
+ * onUserInvisible, which work independently of the statistics.
  */
 package com.solnorix.app;
 
@@ -18,6 +19,8 @@
 import com.solnorix.stat.StatPoint;
 import com.solnorix.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.stat.KeyDownListener;
@@ -29,6 +32,22 @@
      * it, so hint changes received before that point are not reported to the tracker.
      */
     private boolean viewInflated = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The on-screen state last reported to the subclass: true after onUserVisible, false after
+     * onUserInvisible and before the first report.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether onUserVisible has already been called for the current view. onCreateView clears it.
+     */
+    private boolean shownBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         viewInflated = true;
+        shownBefore = false;
         return rootView;
     }
 
@@ -67,6 +87,13 @@
                 endStatVisible();
             }
         }
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -78,11 +105,15 @@
             logVisibility();
         }
         registerStatistics();
+        pageResumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateUserVisibility();
         unregisterStatistics();
     }
 
@@ -172,6 +203,73 @@
         return false;
     }
 
+    /**
+     * Called when the page comes on screen: it is resumed, and neither it nor any parent fragment
+     * is hidden or has a false visibility hint.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the page leaves the screen; always preceded by a call to onUserVisible.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    private boolean isShownToUser() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // A parent is told before its children when showing and after them when hiding.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Lets direct children that extend BaseFragment work out their own state again. Children of a
+     * plain Fragment in between are not reached.
+     */
+    private void updateChildrenVisibility() {
+        // Older support libraries return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child may add or remove fragments when it is told.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false by default; subclasses override this to react to key presses.
